The kids avatar background and the visibility of the current profile are worked out only when a profile update arrives. If the app configuration or the multiple-profiles flag changes while the profile stays the same, the UI keeps showing outdated values. Let code that holds the view model ask for both to be worked out again on demand. When such updates overlap, the latest one must win.

Today onProfilesInfo is where the configuration is fetched, and it runs as the handler for a published ProfilesInfo. It sets the name and the kids flag, then launches a coroutine that calls configurationUseCase.execute() and derives kidsBackgroundUrl from the result. Visibility depends on the configuration as well, and on the MULTIPLE_USER_PROFILES flag, as the comment on visible says. So the inputs can change without a new profile, but nothing re-reads them until the next emission.

I split the configuration part into its own private function and keep the last ProfilesInfo, so a public refreshKidsBackgroundAndVisibility can repeat just that part. The name and the kids flag depend only on the profile, so a refresh has no reason to set them. Subscribing again to the publisher would be the other obvious route, but whether a new subscription replays the current state is up to the publisher, and I would have to check that. Remembering the last value avoids the question. I store the whole ProfilesInfo because its type is already in use here, and the current profile is one property away.

An on-demand refresh makes overlapping fetches more likely. At present each launch is independent, so a slow fetch for an earlier profile can finish last and write that profile's background under the newer name. I therefore keep the Job and cancel the previous one before launching the next. This also applies to two quick emissions: the first one's background and visibility may now never be published, only the second one's. That is the wanted result, since the first values are already outdated.

Take a kids profile and a configuration whose kidsProfileAvatarBackgroundUrl is "a"; kidsBackgroundUrl becomes "a". If the configuration then changes to "b" with no new emission, the present code stays at "a", whereas a refresh now fetches again and gives "b". For a profile that is not for kids, takeIf still yields null, so a refresh leaves an empty string. A refresh before the first emission does nothing, because there is no profile information to work from, and visible keeps its initial false. The two new fields have to be declared before the subscription: if an emission were delivered during construction, for example with a synchronous scheduler in a test, later initialisers would reset them to null.

SwitchProfileViewModelImpl extends this class and passes three constructor arguments, so I leave the constructor alone, and the long method name makes a clash with a member of the subclass unlikely. The method lives on the implementation, so callers that only know the CurrentProfileViewModel interface do not get it yet. Tests should pin down that a refresh picks up a changed URL and flag without a new emission, that a refresh before any emission triggers no fetch, and that when an earlier fetch is still suspended as a later one starts, only the later result is published.

@@ -21,6 +21,7 @@
 import com.zalravio.android.neutron.common.domain.api.configuration.usecase.GetAppConfigurationUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -50,6 +51,11 @@
      */
     override val visible = MutableLiveData(false)
 
+    // Both are declared before the subscription below, so that an emission delivered during
+    // construction is not overwritten by these initial values.
+    private var latestProfilesInfo: ProfilesInfo? = null
+    private var configurationJob: Job? = null
+
     /**
      * Subscribed at construction, so values arrive without any call from the screen; disposed in
      * onCleared.
@@ -64,9 +70,26 @@
         val profile = profilesInfo.currentProfile
         (profileName as MutableStateFlow).value = Text.of(profile?.customAttributes?.name.orEmpty())
         (profileIsKids as MutableStateFlow).value = profile?.isKids == true
-        // The configuration is fetched again for each emission, inside viewModelScope, so the
-        // fetch is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        latestProfilesInfo = profilesInfo
+        updateFromConfiguration(profilesInfo)
+    }
+
+    /**
+     * Works out the kids background and the visibility again for the latest published profiles,
+     * for use when the configuration or the feature flag may have changed without a profile
+     * update. Does nothing before the first profiles arrive. Call it on the main thread.
+     */
+    fun refreshKidsBackgroundAndVisibility() {
+        latestProfilesInfo?.let(::updateFromConfiguration)
+    }
+
+    private fun updateFromConfiguration(profilesInfo: ProfilesInfo) {
+        val profile = profilesInfo.currentProfile
+        // The configuration is fetched again for each emission and each refresh. A fetch still
+        // running is cancelled first, so an older result never replaces a newer one. It runs
+        // inside viewModelScope, so it is also cancelled when the view model is cleared.
+        configurationJob?.cancel()
+        configurationJob = viewModelScope.launch {
             val config = configurationUseCase.execute()
             (kidsBackgroundUrl as MutableLiveData).value =
                 config.kidsProfileAvatarBackgroundUrl?.takeIf { profile?.isKids == true }.orEmpty()
